There is no way to put a wall combination action term back to the factors it starts with (gamma 0.0, psi 1.0, no psi type). Callers must know those values, which live only in the constructor, and set each one separately, so the owning combination is told about the change up to three times. A single reset that reports at most one modification is wanted.

Today the starting factors are literals in the constructor: gamma is 0.0, psi is 1.0 and psiType is null. Each setter compares the new value with the current one and, on a real change, calls setAsModified on the owning wall combination with this term as the source. According to the class comment, the combination then passes the change on to its situation. A caller that wants to undo a user's edits has to repeat the three literals itself and call setGamma, setPsi and setPsiType in turn. When all three differ, that produces three separate modification reports for what is one logical change, and every report probably makes the situation reconsider its results.

I want one public operation on the term that restores all three factors together and notifies the owner once, and only if something actually changes. To keep the reset and the constructor from drifting apart, I move the two numeric starting values into private constants, DEFAULT_GAMMA and DEFAULT_PSI, and use them in both places. The psi type default stays a plain null, because export already treats null as "no type" and leaves out the attribute. I keep the constructor comment and make it name the constants so it stays accurate.

One option is to make the reset call the three existing setters. That is exactly the repeated notification I want to avoid, so the reset assigns the fields directly, the same way the clone method and the importer already do. It decides whether to notify by checking all three fields against their defaults beforehand. Another option is a general setter for all three coefficients at once. That is wider than the need and would make callers pass the default values again, which is the awkwardness being removed. The method is added to the class only, not to the WallCombinationActionTerm interface, so other implementations and the existing constructor call from StandardWallCombination are unaffected.

Consider a term with gamma 1.35, psi 0.7 and some psi type set. Resetting it today through the setters gives three setAsModified calls and ends at 0.0, 1.0 and null. With the new method it ends at the same values after a single setAsModified(this, null). A term that is already at 0.0, 1.0 and null produces no notification at all, which matches the setters' rule of reporting only real changes. A NaN gamma compares as different from 0.0, so resetting it does notify, and afterwards gamma is 0.0 again.

Tests should pin down four things. A freshly built term still reports 0.0, 1.0 and null. Resetting a modified term restores those values and calls the owner's setAsModified exactly once with the term as source. Resetting an untouched term calls it zero times. Export after a reset writes gamma 0.0 and psi 1.0 with no psiType attribute. The wall action and the owner are final and stay untouched by the reset.

@@ -40,6 +40,12 @@
 	/** The psi type. */
 	private PsiType psiType;
 	
+	/** The gamma coefficient a new or reset term starts with. */
+	private static final double DEFAULT_GAMMA = 0.0;
+	
+	/** The psi coefficient a new or reset term starts with. */
+	private static final double DEFAULT_PSI = 1.0;
+	
 	/**
 	 * Creates a new standard wall combination action term.
 	 * @param wallCombination The wall combination this term belongs to. Must not be null.
@@ -48,10 +54,10 @@
 	public StandardWallCombinationActionTerm(WallCombination wallCombination, WallAction wallAction) {
 		this.wallCombination = wallCombination;
 		this.wallAction = wallAction;
-		this.gamma = 0.0;
-		// Psi starts at 1.0 while gamma starts at 0.0. A null psi type means no type is set, and
-		// export then omits the attribute.
-		this.psi = 1.0;
+		this.gamma = DEFAULT_GAMMA;
+		// Psi starts at DEFAULT_PSI (1.0) while gamma starts at DEFAULT_GAMMA (0.0). A null psi type
+		// means no type is set, and export then omits the attribute.
+		this.psi = DEFAULT_PSI;
 		this.psiType = null;
 	}
 	
@@ -103,6 +109,19 @@
 			this.wallCombination.setAsModified(this, null);
 		}
 		this.psiType = psiType;
+	}
+	
+	/**
+	 * Restores the gamma, psi and psi type to the values a new term starts with. The owning
+	 * combination is notified once, and only if at least one of them differs.
+	 */
+	public void resetToDefaults() {
+		if (this.gamma != DEFAULT_GAMMA || this.psi != DEFAULT_PSI || this.psiType != null) {
+			this.wallCombination.setAsModified(this, null);
+		}
+		this.gamma = DEFAULT_GAMMA;
+		this.psi = DEFAULT_PSI;
+		this.psiType = null;
 	}
 	
 	@Override
